When a package's batch download fails, the row holder unchecks the toggle and stops the unfinished suite downloads, then goes through an error "show" step that only records a timestamp. Nothing is ever reported, so the screen that owns the row cannot tell the user that the download failed or how many suites were cut off. I want the owner to be able to subscribe to batch download failures. Repeated errors inside the existing quiet window should still be dropped, and the length of that window should be adjustable. Rows without a subscriber must behave exactly as they do now.

Right now `onUpdate` handles an error message whose value is 1 by doing three things. It unchecks the toggle, clears the package's downloading flag, and calls `stopBatchDownload`. After that it calls `showBatchDownloadError`. That last method works out `now - showDownloadErrorTime`, and when the gap is more than 1500 it stores `now`. That is the whole of it. The method has throttling built in but never produces anything for the throttle to hold back. No callback, toast or view change comes out of it, and this holder has no way to reach one. So the error branch silently resets the row, and the user only sees the toggle flip back.

The reason for this is plain from the class's job. It is a view holder, and the owner wires everything that leaves it: the toggle's click listener and the grid adapter. The error report is the one event that has no such outlet. The natural fix follows the same pattern. The owner registers a listener, and the holder calls it from the spot that already decides whether an error deserves reporting, which is inside the branch of `showBatchDownloadError` where the timestamp moves forward.

I considered showing something straight from the holder, for example a toast or the unused container view. I'm leaving that alone. The holder has no context apart from its views and the application it reaches through `Configuration.getApplication()`, and which message to show, or whether to offer a retry, is a call for the screen, not for a row. A listener also keeps the holder free of any new resource strings.

The report should carry the information the owner is likely to need. The first piece is the package, `mDecoPackageDownloadable`, so a screen with several rows can tell them apart. The second is how many suite downloads the error actually stopped. `stopBatchDownload` already walks the adapter and stops only the suites for which `needDownload()` is true, so counting those inside the loop costs almost nothing. I'll change its return type from void to int so that it returns that count. Existing calls that ignore the result still compile and act the same way. The method still stops and detaches exactly the same suites. When `gridView` is null it returns 0.

To carry the count into the report, I'll add an overload `showBatchDownloadError(int stoppedSuiteCount)` and have `onUpdate` call it. The current public no-argument `showBatchDownloadError()` stays, and it delegates with a count of 0, so any outside caller keeps working. Only the overload contains the throttle and the notification.

The window is hard-coded as 1500 today. I'll turn it into a field that starts at a public constant of 1500 and add a setter, so the default behaviour is unchanged. The comparison stays strictly greater-than, which keeps today's rule: a gap of exactly 1500 ms is still swallowed. A negative interval makes no sense, so the setter clamps it to 0. With 0, two errors in the same millisecond still count as one, because `0 > 0` is false. That is acceptable and follows from the strict comparison. The comment above the check names 1500 ms, so I'll reword it to refer to the interval and to say that the listener is told only when the time moves forward.

Here is an example. Take a row with a registered listener, the default interval, and two unfinished suites. An error with value 1 arrives at time 10000, with `showDownloadErrorTime` still 0. Today the gap of 10000 is more than 1500, the field becomes 10000, and nothing else happens. After the change the field still becomes 10000, and the listener also receives the package and a count of 2. A second error at 10800 gives a gap of 800. In both versions that is not more than 1500, so the field stays at 10000 and no report goes out. If the owner had set the interval to 500, that second error would be reported, with a count of every suite that still needs downloading, because `stopBatchDownload` walks the adapter rather than only the suites still attached as listeners.

That last case raises a point about the count. A second error can only come in through a suite that still has this holder as a listener. `stopBatchDownload` detaches only the suites it stops, so suites that were already finished stay attached. This means a later report can carry 0. I'll document the parameter as the number stopped for this particular error, not the number that failed, so nobody reads 0 as meaning nothing went wrong.

`release` drops every view reference so the holder does not keep the screen alive. The listener is exactly the kind of reference that would, since it is probably an anonymous class inside the owning activity or fragment. So `release` should set it to null as well, after `removeAllListener` has run, and keep the ordering that its comment explains. Because this only adds an assignment, the comment stays accurate.

The package passed to the listener can in principle be null, because `setSuiteDownloadable` may not have been called. In practice the error branch of `onUpdate` already dereferences the package first. The no-argument overload, however, can be called from outside at any time, so I'll say in the interface's documentation that the argument may be null and leave `onUpdate`'s behaviour as it is. The listener call itself checks for null, so rows without a subscriber do exactly what they do today and only move the timestamp.

A test should check several things. With the default interval, a first error notifies once with the correct stopped count. A second error 800 ms later does not notify and leaves the stored time unchanged. The same second error does notify once the interval is set below 800. A negative interval behaves like 0. `stopBatchDownload` returns the number of suites whose `needDownload()` was true and 0 when the grid is gone. The no-argument `showBatchDownloadError` reports a count of 0. After `release`, no notification reaches the old listener.

@@ -44,6 +44,27 @@
 	 * set.
 	 */
 	private DecoPackageDownloadable mDecoPackageDownloadable = null;
+	
+	/**
+	 * Default minimum gap, in milliseconds, between two reported batch download errors.
+	 */
+	public static final long DEFAULT_ERROR_REPORT_INTERVAL = 1500L;
+	
+	/**
+	 * Told when a batch download of this row's package fails. Errors that arrive within the error
+	 * report interval of the last reported one are not passed on.
+	 */
+	public interface OnBatchDownloadErrorListener
+	{
+		/**
+		 * @param downloadable the package whose batch download failed; may be null if none was set
+		 * @param stoppedSuiteCount number of unfinished suite downloads stopped for this error
+		 */
+		void onBatchDownloadError(DecoPackageDownloadable downloadable, int stoppedSuiteCount);
+	}
+	
+	private OnBatchDownloadErrorListener mBatchDownloadErrorListener = null;
+	private long mErrorReportInterval = DEFAULT_ERROR_REPORT_INTERVAL;
 	
 	public int getColumns()
 	{
@@ -125,6 +146,20 @@
 	public void setSuiteDownloadable(DecoPackageDownloadable downloadable)
 	{
 		mDecoPackageDownloadable = downloadable;
+	}
+	
+	public void setOnBatchDownloadErrorListener(OnBatchDownloadErrorListener listener)
+	{
+		mBatchDownloadErrorListener = listener;
+	}
+	
+	/**
+	 * Sets the minimum gap, in milliseconds, between two reported batch download errors. Negative
+	 * values are treated as 0.
+	 */
+	public void setErrorReportInterval(long intervalMillis)
+	{
+		mErrorReportInterval = intervalMillis < 0 ? 0 : intervalMillis;
 	}
 	
 	@Override
@@ -161,9 +196,9 @@
 			{
 				setToggleButtonUnchecked();
 				mDecoPackageDownloadable.setDownloadingState(false);
-				stopBatchDownload();
+				int stoppedSuiteCount = stopBatchDownload();
 				
-				showBatchDownloadError();
+				showBatchDownloadError(stoppedSuiteCount);
 
 			}
 		}
@@ -198,10 +233,16 @@
 		mContainerView = null;
 		toggleButton = null;
 		mTabTitle = null;
-	}
-	
-	public void stopBatchDownload()
-	{
+		mBatchDownloadErrorListener = null;
+	}
+	
+	/**
+	 * Stops every unfinished suite download of the grid and returns how many were stopped; 0 when
+	 * the grid is gone.
+	 */
+	public int stopBatchDownload()
+	{
+		int stoppedCount = 0;
 		if (gridView != null)
 		{
 			DownloadSuiteGridAdapter adapter = (DownloadSuiteGridAdapter) gridView.getAdapter();
@@ -219,9 +260,11 @@
 					suiteDownloadable.stopDownload();
 					
 					suiteDownloadable.removeStateListener(this);
+					stoppedCount++;
 				}
 			}
 		}
+		return stoppedCount;
 	}
 	
 	public void showDownloadStateByDownloadable()
@@ -248,12 +291,22 @@
 	private long showDownloadErrorTime = 0L;
 	public void showBatchDownloadError()
 	{
+		showBatchDownloadError(0);
+	}
+	
+	public void showBatchDownloadError(int stoppedSuiteCount)
+	{
 		long now = System.currentTimeMillis();
-		// The stored time only moves forward when more than 1500 ms have passed since the last
-		// recorded error, so calls inside that window leave it unchanged.
-		if (now - showDownloadErrorTime > 1500)
+		// The stored time only moves forward when more than the error report interval has passed
+		// since the last recorded error, and only then is the listener told; calls inside that
+		// window leave the time unchanged and report nothing.
+		if (now - showDownloadErrorTime > mErrorReportInterval)
 		{
 			showDownloadErrorTime = now;
+			if (mBatchDownloadErrorListener != null)
+			{
+				mBatchDownloadErrorListener.onBatchDownloadError(mDecoPackageDownloadable, stoppedSuiteCount);
+			}
 		}
 		
 	}
